The merge task handles data in two stages: it first merges the save data into local state, then uploads a snapshot. Code that starts the task only gets a signal through the emitter, which is tied to the upload succeeding. A screen showing local data therefore has to wait on the network although its data is already up to date, and it isn't told directly when the local stage fails. Let callers optionally be told when the local stage has finished or has failed, before any upload. Callers who don't ask for this must see no difference.

The run has two halves of very different character. The first works through the save-data checks and calls mergeLocalData for whatever matches. The second hands the data to CloudSyncManager.uploadSnapshot together with a SuccessCallbackAction wrapping the emitter. The comment above that call says this method never signals the emitter directly, so the only thing the task itself arranges to report is a successful upload.

That makes the moment between the halves invisible. Once the last check is done, local state is as current as this task will make it, yet nothing says so. Anything that wants to redraw from local state has to wait for the upload, and on a slow or missing connection that is probably a long wait for something already true on the device.

The obvious shortcut would be to signal the emitter after the merge. I rule that out. The emitter already has one meaning, which is the upload's success action, and existing subscribers presumably rely on it. A second signal on the same channel would change what they receive, and possibly how many items they receive. A separate, optional listener leaves that contract alone.

I give the listener two methods, not one. If it only heard about success, a caller showing a busy state for the local stage would have nothing to clear it with when a merge throws. The header comment already names one such case: under the type_execute tag, a debug build throws instead of merging. So onLocalMergeFinished covers the normal end, and onLocalMergeFailed carries the RuntimeException that ended the merge.

To tell the two outcomes apart cleanly I want the checks behind a single call. Wrapping them where they stand would put the whole run of checks inside a try block and push all of it one level deeper. Moving them into a private static method, mergeIntoLocalState, keeps their order and bodies as they are and leaves onResult reading as log, merge, report, upload. The saveGameDeviceInfo local belongs only to the first check, so its declaration moves along with it.

The failure path has to keep today's behaviour. At present an exception from a merge leaves onResult and the upload line is never reached. The catch block therefore tells the listener and then throws the same exception object again. It isn't wrapped, so whoever handles it further up gets the same type and message as before. I catch RuntimeException only; an Error passes through without a listener call, which seems right for something like running out of memory.

The finished call sits after the try statement, not inside it. If it were inside, an exception thrown by the listener itself would be caught and reported back to that listener as a failed merge, which would be false. Placed outside, a throwing listener simply prevents the upload, and I say so in the interface comment because an implementer should know it. A listener that throws from the failure method would replace the merge's exception with its own; I accept that and don't add handling for it.

The word finished needs care. The task uploads even when no class matched, and in that case the listener is still told the stage is over. It means that the checks have run to the end, not that something was written. Reporting which classes matched would need a record next to every merge call, which is more than this need justifies, so the interface comment spells out the weaker promise.

Take a SaveGameUnlockTaskData object with the tag "type_unlock". Now the log line reads "merge type_unlock", the object's mergeLocalData runs with the context and both flags, and uploadSnapshot is called straight after. With a listener, the log line and the merge are the same, then onLocalMergeFinished receives "type_unlock" and the same object, and only then is uploadSnapshot called with the same arguments as today. Without a listener, the sequence is exactly today's.

Take the tag "type_execute" in a debug build with non-null data. Now the run logs "merge type_execute", the checks throw, and no upload starts. With a listener, onLocalMergeFailed receives the tag, the data and that exception, and the exception then leaves onResult as it does now. Again no upload starts. The null checks on context and type stay ahead of the log line and outside the try, so a null there is still a plain failure that the listener doesn't hear about: the local stage never began.

For compatibility, the five-argument constructor keeps its signature and passes null for the listener to a new six-argument one. Null is a legitimate value there and means nobody is listening, so both calls are guarded. The existing public fields keep their names and types, and the listener becomes one more final field beside them. onResult copies it into a local first, in keeping with how it treats the other fields.

Threading stays simple: the calls come on whatever thread runs onResult. That is probably a background thread, given that it does storage work, so a listener that touches views has to switch threads itself. I document this in the interface comment and don't post to the main thread from here, because the task knows nothing about what its caller needs. The file's header comment also gains a sentence, since it describes what the constructor takes and how a run proceeds.

Tests should pin down the order first: merge, then finished, then upload. They should also show that a throwing merge produces one failed call and no finished call, that the same exception instance escapes, and that no upload happens. One case with data matching no class should still expect the finished call followed by the upload. Finally, a task built through the five-argument constructor should run both outcomes without a listener and behave as it does now.

@@ -5,7 +5,8 @@
  * mergeLocalData, with the same context and flags, for each class the data is an instance of.
  * Execute data is merged only under the type_execute tag and only when the debug flag is off; in
  * debug builds that tag throws instead. After the checks, the upload runs even when no class
- * matched.
+ * matched. A second constructor also takes an optional listener, which is told that the checks are
+ * done before the upload starts, or that a merge threw, in which case there is no upload.
  */
 package com.ixvonix.lib;
 
@@ -28,6 +29,25 @@
 
 public final class SaveGameMergeTask implements ListCallback {
 
+    /**
+     * Told how the local half of the task went, without waiting for the upload. A run makes at
+     * most one of these calls, on the thread that runs onResult.
+     */
+    public interface LocalMergeListener {
+
+        /**
+         * Called after the last class check and before the upload starts, also when no class
+         * matched and nothing was merged. An exception thrown from here prevents the upload.
+         */
+        void onLocalMergeFinished(String type, SaveGameBaseData saveData);
+
+        /**
+         * Called when the merge throws, before the same exception is rethrown. No upload follows,
+         * and classes checked before the failure may already have been merged.
+         */
+        void onLocalMergeFailed(String type, SaveGameBaseData saveData, RuntimeException error);
+    }
+
     public final Context context;
 
     /**
@@ -44,18 +64,30 @@
      * Passed unchanged as the third argument to every mergeLocalData call.
      */
     public final boolean syncFlag;
+    /**
+     * Told about the end of the local merge, or null when nobody is listening.
+     */
+    public final LocalMergeListener localMergeListener;
 
     public SaveGameMergeTask(Context context, String type, SaveGameBaseData saveData, boolean mergeFlag, boolean syncFlag) {
+        this(context, type, saveData, mergeFlag, syncFlag, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the local merge. The listener may be
+     * null.
+     */
+    public SaveGameMergeTask(Context context, String type, SaveGameBaseData saveData, boolean mergeFlag, boolean syncFlag, LocalMergeListener localMergeListener) {
         this.context = context;
         this.type = type;
         this.saveData = saveData;
         this.mergeFlag = mergeFlag;
         this.syncFlag = syncFlag;
+        this.localMergeListener = localMergeListener;
     }
 
     @Override
     public final void onResult(Observable2.Emitter emitter) {
-        SaveGameDeviceInfo saveGameDeviceInfo;
         Context context = this.context;
         String type = this.type;
         SaveGameBaseData saveData = this.saveData;
@@ -68,6 +100,31 @@
         // Called only to null-check the singleton before it is used.
         cloudSyncManager.getClass();
         AppLog.log(CloudSyncManager.TAG, "merge " + type);
+        LocalMergeListener localMergeListener = this.localMergeListener;
+        try {
+            mergeIntoLocalState(context, type, saveData, mergeFlag, syncFlag);
+        } catch (RuntimeException e) {
+            if (localMergeListener != null) {
+                localMergeListener.onLocalMergeFailed(type, saveData, e);
+            }
+            // Rethrown as it is, so a failed merge still prevents the upload.
+            throw e;
+        }
+        // Kept outside the try, so that an exception from the listener is not reported back to it
+        // as a failed merge.
+        if (localMergeListener != null) {
+            localMergeListener.onLocalMergeFinished(type, saveData);
+        }
+        // The emitter is handed only to the success action built here; this method never signals
+        // the emitter directly.
+        CloudSyncManager.uploadSnapshot(cloudSyncManager, context, type, saveData, new CloudSyncCallbacks.DummyFinishListener(), new CloudSyncCallbacks.SuccessCallbackAction(emitter, saveData));
+    }
+
+    /**
+     * Merges the data into local state once for each known class it is an instance of.
+     */
+    private static void mergeIntoLocalState(Context context, String type, SaveGameBaseData saveData, boolean mergeFlag, boolean syncFlag) {
+        SaveGameDeviceInfo saveGameDeviceInfo;
         // Each of the checks below is independent, so data that is an instance of several of these
         // classes is merged once per class, in this order.
         if (saveData instanceof SaveGameDeviceInfo) {
@@ -132,8 +189,5 @@
         if (saveGameUnlockTaskData != null) {
             saveGameUnlockTaskData.mergeLocalData(context, mergeFlag, syncFlag);
         }
-        // The emitter is handed only to the success action built here; this method never signals
-        // the emitter directly.
-        CloudSyncManager.uploadSnapshot(cloudSyncManager, context, type, saveData, new CloudSyncCallbacks.DummyFinishListener(), new CloudSyncCallbacks.SuccessCallbackAction(emitter, saveData));
     }
 }
